The wallpaper grid always has three columns, however wide the window is. In landscape or on a tablet the cells become huge and few wallpapers fit on screen. Fit more columns in wide windows, and keep three columns on ordinary portrait phones.

The RecyclerView gets a GridLayoutManager with a literal span count of 3, and nothing about the window influences it. The manager divides its width evenly between spans, so the cells simply grow with the window. In a 360dp wide portrait window each column is about 120dp, which suits thumbnails. In an 800dp wide landscape window it is about 266dp, so the user scrolls much further to browse the same category.

I want the count to follow the available width rather than the orientation. A check for landscape would miss tablets in portrait, and it would treat a narrow split-screen window wrongly. The configuration's screenWidthDp describes the space the activity really has, so dividing it by a minimum cell width of 120dp covers all of these with one rule. I choose 120 because it is what three columns already give at 360dp, so the narrowest cells in wide windows match what a common phone shows today.

Integer division alone would drop a 320dp window to 2 columns, which would change small phones, so three stays as the floor. With that, 320, 360 and 411 all give 3 as they do now, 480 is the first width that gives 4, and 800 gives 6 columns of about 133dp. An undefined width is reported as 0 and also lands on 3. Padding around the grid is ignored, so real cells can be slightly under 120dp, which is fine for a lower guide value.

The count is computed while the layout manager is set up, so rotation picks up a new value as long as the activity is recreated, which is probably the case here. It still has to be checked that the item layout does not assume a third of the screen. The opening comment promises a three-column grid and has to be reworded. A test should pin the span count at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6. Callers open the screen with the same intent as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's wallpapers in a three-column grid: CategoryViewModel's LiveData drive the
+ * Shows one category's wallpapers in a grid of three columns, or more when the window is wide
+ * enough: CategoryViewModel's LiveData drive the
  * progress bar, offline text and adapter data, and wallpaperApi starts the load for the category
  * id. A tap builds a SetWallpaperActivity intent and leaves starting it to AdUtils.
  */
@@ -49,7 +50,8 @@
             AdUtils.showInterstitialAd(this, intent)
         }
         findViewById<RecyclerView>(R.id.rv_wallpaper).apply {
-            layoutManager = GridLayoutManager(this@WallpaperActivity, 3, RecyclerView.VERTICAL, false)
+            layoutManager =
+                GridLayoutManager(this@WallpaperActivity, gridColumns(), RecyclerView.VERTICAL, false)
             adapter = wallpaperAdapter
         }
         // Observers are bound to this activity's lifecycle, so they stop after it is destroyed.
@@ -63,4 +65,17 @@
         // A missing id extra gives -1, which is still passed to wallpaperApi.
         categoryViewModel.wallpaperApi(intent.getIntExtra(AppConstants.KEY_CATEGORY_ID, -1))
     }
+
+    /**
+     * As many columns as fit the current window width, but never fewer than MIN_COLUMNS.
+     */
+    private fun gridColumns(): Int =
+        maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // The width of one of three columns in a 360dp wide window.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
